The full-screen image viewer loses its place and can show a wrong page counter. After a screen rotation or any other recreation, it jumps back to the image it was opened on instead of the one being viewed. If the starting "position" extra is past the end of the list, or negative, the pager settles on a valid image but the counter still shows the raw number, such as "6/3". An empty list shows "1/0". The viewer should keep the image the user was looking at when it is recreated. The counter should always match the page on screen, and it should not appear when there are no images.

In onCreate the activity reads the "data" list and the "position" extra from the intent, then sends a handler message. That message probably runs initView and setData later. setData installs the adapter, calls mViewPager.setCurrentItem(position) and writes the counter as (position + 1) + "/" + mData.size(). From then on the page listener keeps the counter up to date.

There are two separate faults in this, and they touch the same value. The first is recreation. The activity saves nothing of its own, so after a rotation onCreate reads the intent again and position goes back to the original extra. The ViewPager has an id and probably saves its own current item. But setData runs from a posted message after the framework has restored the views, and its explicit setCurrentItem(position) overrides whatever was restored. Take a user who opens five images at index 0 and swipes to the third. After a rotation they land on the first image again, with "1/5" showing.

The second fault is the counter's first value. setCurrentItem clamps its argument into the adapter's range, so the pager itself is fine. The counter line after it uses the unclamped field. With three images and a position extra of 5, the pager shows the last image while the counter says "6/3". A negative extra such as -1 gives "0/3". An empty list gives "1/0", because setCurrentItem simply does nothing when there are no pages.

For recreation, I keep the current page in the saved state under a private key and read it back in onCreate when savedInstanceState is not null. The intent value stays as the fallback. In onSaveInstanceState I take mViewPager.getCurrentItem() only when the pager exists and already has an adapter. Otherwise I store the position field, which still holds the requested start. That covers the small window in which the state might be saved before the posted message has built the views. I could lean on the pager's own restored state and just skip setCurrentItem when recreating. But that depends on the order of the view restore and the handler message, which I can only partly see. Storing the index explicitly is simpler and does not depend on timing.

For the counter, I clamp position at the top of setData, before the adapter and the current item are set. A value at or past mData.size() becomes the last index, and anything negative becomes 0. For an empty list the first rule gives -1 and the second brings it back to 0, which is harmless because the pager ignores it. The counter text moves into one small private helper, used both for the initial value and from onPageSelected. When mData is empty the helper hides tvIndicator. Otherwise it makes it visible and writes current + 1 over the size. The two formulas can then no longer drift apart, and the empty case is handled in one place.

Under the new code, three images with position 5 give the last page and "3/3". Position -1 gives the first page and "1/3". An empty list leaves the counter hidden instead of showing "1/0". In the rotation case above, the saved index is 2, onCreate restores it, setData selects the third image and the counter reads "3/5".

Nothing changes for callers. The intent extras keep their names and meaning, the tap-to-close behaviour and the image loading stay as they are, and the class remains an ImagePagerActivity started through a normal Intent. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format anywhere else depends on it. The null case of the "data" extra is left as it is. The one known launcher always passes a list.

A test should start the activity with three paths and a position of 5 and check that the counter reads "3/3". It should start one with an empty list and check that the counter is hidden. It should also recreate the activity after moving to the second page, and check that the pager's current item is 1 and the counter shows "2/3".

@@ -25,6 +25,7 @@
     private TextView tvIndicator;
     private ArrayList<String> mData;
     private int position;
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +33,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mData = getIntent().getStringArrayListExtra("data");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         mHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -59,6 +73,12 @@
 
     @Override
     public void setData() {
+        if (position >= mData.size()) {
+            position = mData.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,10 +115,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndicator.setText((position + 1) + "/" + mData.size());
+                updateIndicator(position);
             }
         });
         mViewPager.setCurrentItem(position);
-        tvIndicator.setText((position + 1) + "/" + mData.size());
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int current) {
+        if (mData.isEmpty()) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.setText((current + 1) + "/" + mData.size());
     }
 }
